A form only finds its hosting page when the context it was built with is that page. A form built with a themed or otherwise wrapped context of the page gets no host. Its content then gains focus without the page showing the recommend background. A form built from a plain application context has no way to reach the page at all.

Forms should find their page through any wrapping of the page's context. Code that builds a form should also be able to name the page directly, so focus behaviour works however the form's context was made.

Today getHost is a single instanceof test on the stored context: if the context is a FormHost it is returned, otherwise null. The comment beside it says as much, and it warns that any other context gives null and the callers then skip the host. The focus listener from getOnFocusChangeListener only calls refreshBackground(true) when getHost returns something. The subnode form also asks getHost for the host. So whether a form behaves fully depends on exactly which Context object was passed to its constructor.

The constructor builds the inflater from that same context, and the comment there says inflated views take that context's theme. That makes it natural to hand a form a ContextThemeWrapper around the activity, to give its content a different theme. Doing so silently cuts the form off from its page, because the wrapper is not itself a FormHost even though the activity under it is. That is the weakness I want to close.

I want two things. First, getHost should walk the wrapper chain: test the current context, and if it is a ContextWrapper, step to getBaseContext and repeat. It stops at the first FormHost, or returns null when it reaches a context that is not a wrapper, a null base, or a wrapper whose base is itself. That last check keeps a strange self-wrapping context from looping forever. Second, some forms are built from contexts that do not wrap the page at all. For those I want a setter that names the host explicitly. When one is set, getHost returns it before looking at the context. Setting null goes back to the lookup.

I considered only the setter, leaving the instanceof test alone. That would force every place that builds a form with a themed wrapper to also remember to set the host, which is the very coupling I want to remove. I also considered only unwrapping. That leaves no answer for a form whose context has no page in its chain. The two pieces together cover both cases, and all current callers need no change. A form built directly on the activity still matches on the first step of the loop, so it gets exactly what it gets today.

I name the field explicitHost rather than host. The focus listener and the subnode form both hold a local called host, and a private field with the same name would only invite confusion when reading them. The field is private, and subclasses go through getHost as they already do. The import of android.content.ContextWrapper is the only new dependency, and it is from the platform package the file already uses.

Two examples. A form is built with new ContextThemeWrapper(activity, theme), where the activity implements FormHost. Today getHost returns null, so when its content view gains focus only onStateChanged(CONTENT_FOCUS, true) runs and the background is never refreshed. With the change the loop finds the activity one step down, and gaining focus calls refreshBackground(true) before onStateChanged. A second form is built with the application context and setHost(activity). Today it returns null. With the change it returns the activity at once, and it never inspects the context. Without setHost it still returns null, since the application context does not wrap the page.

Some callers probably cast getContext() straight to their activity type, as the vip forms do. Those casts are unaffected: getContext still returns the stored context unchanged, and this change only widens what getHost can find. The class header comment and the getHost doc both describe the old lookup, so I rewrite them to mention the explicit host and the unwrapping.

A test should pin down the following. A FormHost context is returned as before. A ContextThemeWrapper around a FormHost yields that host. A wrapper chain with no FormHost yields null. An explicitly set host wins over a context that is itself a FormHost. Setting null restores the context lookup. A focus-gain on a wrapped form should also be checked to reach refreshBackground(true).

@@ -1,12 +1,14 @@
 /*
  * Holds what every page form shares: the context, the anchor view it lives on, an inflater, its
  * navigator, its channel and its title. The lifecycle methods are empty hooks. The focus listener
- * and the item helpers reach the hosting page through getHost, and treat forms that are also an
+ * and the item helpers reach the hosting page through getHost, which takes a host set on the form
+ * or else the first FormHost found by unwrapping the context, and treat forms that are also an
  * ItemForm as a special case.
  */
 package com.yunos.tv.edu.business.widget.form;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
     protected FormNavigator formNavigator;
     protected int channelId;
     protected String catalogTitle;
+    /** Host set through setHost; when null, getHost looks the host up from the context. */
+    private FormHost explicitHost;
 
     public BaseForm(Context context, View anchorView, int formKey, FormNavigator formNavigator) {
         this.context = context;
@@ -59,11 +63,39 @@
         this.catalogTitle = title;
     }
 
-    /** The page showing the forms, when it is a FormHost; else null. */
+    /**
+     * Sets the page the form reports to, for forms whose context does not lead to that page.
+     * Passing null goes back to looking the host up from the context.
+     */
+    public void setHost(FormHost host) {
+        this.explicitHost = host;
+    }
+
+    /**
+     * The host set through setHost if any; else the context, or the first context it wraps, that
+     * is a FormHost; else null.
+     */
     protected FormHost getHost() {
-        // Needs the context itself to be the page; any other context gives null, and the shown
-        // callers then skip the host.
-        return context instanceof FormHost ? (FormHost) context : null;
+        if (explicitHost != null) {
+            return explicitHost;
+        }
+        // Walks through wrappers such as a themed context down to the page; a chain without a
+        // FormHost gives null, and the shown callers then skip the host.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FormHost) {
+                return (FormHost) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void onCreate() {
